The Kassabuch test only ever books as kassa1 and closes the till once. Two things a cashier relies on every day go unchecked. First, income should be credited to the user logged in when it is booked. Second, a later Kassaschluss on the same day should expect only the cash taken in since the previous closing. The test also never checks that a refused Kassaschluss leaves the book untouched. Please extend the coverage to these cases while keeping every existing check.

The test `einnahmeAndKassaschluss` walks one day of the Kassabuch. It books a Neue Einnahme of 12.5 as kassa1 through `EADialog` and checks the table. It tries a Kassaschluss while an open document exists and expects the refusal message. It then counts the till in `KassaschlussFormDialog` until Buchen is enabled, books, and checks the table once more. The final table shows the booking row, the Kassaabschluss row, the Summen row, one balance row per payment type and then the user rows `[kassa1, 12,50, , ]` and `[kassa2, 0,00, , ]`.

Three things a real day brings are never exercised. The user rows only ever show kassa1 earning and kassa2 at zero. That is also what a panel would show if it ignored the booking user altogether and credited everything to the first configured user. Only one Kassaschluss happens, so nothing shows whether a second closing expects the balance since the last closing or the whole day's Soll. A second closing that wrongly expected 15,00 instead of 2,50 would pass unnoticed. The refusal case checks only the message text. A refused Kassaschluss that still wrote a Kassaabschluss row would pass as well.

All three can be covered with the names the test already uses. The widgets are `jButton1`, `EinnahmenTextField`, `TextTextField` and `OkButton` in the Einnahme dialog, plus `TextField10`, `TextField2`, `TextField050`, `jButton2` and `BuchenButton` in the closing dialog. The user is switched through `ServerClient.username`, which `home()` already sets. I avoid guessing any further widget name, such as a field for Ausgaben or for five-euro notes. That limits the amounts I can count: tens, twos and 50-cent coins. An amount of 2.5 is exactly one two and one 50-cent coin, so that is the second user's booking.

The test now repeats the Einnahme steps. Copying the eighteen-line block a second time would make the method hard to follow, so I move it into a private helper `einnahme(panel, betrag, beschreibung)`. The helper clicks `jButton1`, waits for the `EADialog`, fills the two fields and clicks OK later. It then answers the echo message and the "Kein Drucker gefunden" message and flushes the EDT. The echo check becomes `"Betrag " + betrag + " wurde an Kassabuch übergeben"`. For the existing call with "12.5" that is exactly the old literal "Betrag 12.5 wurde an Kassabuch übergeben", so no check is loosened. For "2.5" the expected text is "Betrag 2.5 wurde an Kassabuch übergeben". That assumes the message echoes the amount as it is typed. The existing comment suggests this for 12.5, and for 2.5 it is probably the same, since a trailing zero is the only thing that could be dropped. I reword that comment so it no longer names 12.5 alone.

Opening the closing dialog likewise becomes a helper, `kassaschluss(panel)`. It clicks `jButton2` later and returns the `KassaschlussFormDialog` found by `Gui.shown`. The existing second click uses it. The refused first click stays inline because it expects a message, not a dialog. A third helper, `zaehlen`, types a count of tens, twos and 50-cent coins and clicks `jButton2` of the dialog, all in one `Gui.edt` block. I use it only for the new second closing. The first closing keeps its step-by-step edits, including the "typed straight in, then BUCHEN" case, which a bulk helper would hide. For "no coins of this kind" I pass "0", not an empty field, because the dialog is sure to parse a digit.

For the refusal I take the cells before creating the open document. After the refusal message is answered and the EDT is flushed, I compare the cells again. At that point the table holds the Wechselgeld row, Summen 12,50 and 0,00, and BAR "Summe: 12,50". After a correct refusal it must hold exactly the same. I store the snapshot as `Object` because the test only ever passes the result of `Gui.cells` to `assertEquals`. The comparison therefore holds whatever that method returns, as long as it compares by value, which the existing string assertions imply.

The second user's booking comes after the first Kassaschluss has been checked. I set `ServerClient.username` to "kassa2", call `einnahme(panel, "2.5", "Trinkgeld")` and restore "kassa1" in a finally block. That way a failing assertion inside the helper does not leave the other test, or later steps, running as kassa2. The booking probably reads the user from `ServerClient.username` at the moment OK is pressed. That is the behaviour worth pinning.

Here is the expected table after that booking, derived from the existing final assertion. The rows so far gain `[BAR, 2.5, 0.0, Trinkgeld]`. Summen becomes 15,00 Soll against 12,50 Haben, because the Summen row already covered the whole day after the first closing. BAR shows 15,00, 12,50 and "Summe: 2,50". BANKOMAT and KREDITKARTE stay at zero. kassa1 keeps 12,50 and kassa2 now shows 2,50. Today the test would pass even if kassa2 never moved off 0,00. With the new assertion that mistake fails.

The second closing starts with one ten, one two and one 50-cent coin, which is 12,50. That was the right count for the first closing and is wrong now, so Buchen must stay disabled. Then I count zero tens, one two and one 50-cent coin, which is 2,50 and equal to the BAR balance, so Buchen must be enabled. A dialog that still expected the day's total of 15,00 would fail the second check. One that still expected 12,50 would fail the first. Booking is started with invokeLater, because it shows a modal message. The message reads "Betrag 2.5 wurde an Kassabuch übergeben".

The final table adds `[BAR, 0.0, 2.5, Kassaabschluss]` after Trinkgeld. Summen becomes 15,00 and 15,00, and BAR becomes 15,00, 15,00 and "Summe: 0,00". The user rows stay at kassa1 12,50 and kassa2 2,50, because the existing assertion shows that the user rows carry only income. That closes the loop: after two closings the till balance is zero again and each user has exactly what they took in.

One edge case is `Gui.shown` for the second dialog. The first `KassaschlussFormDialog` is probably disposed when its booking completes. The table refresh after the first "Betrag 12.5" message suggests so. If it were still showing, `Gui.shown` could return the stale one. Its Buchen would then disagree with the 2,50 count, and the enabled check would fail, so that case would surface rather than pass silently.

`firstStartWithoutConfig` makes no bookings and does not depend on the username, so it needs nothing. The order in which JUnit runs the two methods stays irrelevant, because the username is restored in the finally block.

The header comment and the class Javadoc describe the test as using kassa1 and as booking a single Kassaschluss. Both become false, so I reword them to mention the second closing, and the header also the second user. The comment on the amount echo moves into the helper with the new wording.

@@ -1,10 +1,12 @@
 /*
  * Uses kassa1 as the user and a printer name that matches no printer. A Neue Einnahme booked
  * through EADialog must appear in the day's table with its sums. Kassaschluss is then refused
- * while a document is open. Once none is open, KassaschlussFormDialog counts notes and coins and
- * enables Buchen only while the count equals the expected cash; booking then takes the amount out
- * as Kassaabschluss. Each action that opens a modal dialog is started with invokeLater and
- * answered through Gui.answer.
+ * while a document is open, and the refusal books nothing. Once none is open,
+ * KassaschlussFormDialog counts notes and coins and enables Buchen only while the count equals
+ * the expected cash; booking then takes the amount out as Kassaabschluss. A later Einnahme booked
+ * as kassa2 goes to kassa2's row, and a second Kassaschluss expects only the cash taken in since
+ * the first one. Each action that opens a modal dialog is started with invokeLater and answered
+ * through Gui.answer.
  */
 package at.whenever.desktopkassa.kassa;
 
@@ -29,7 +31,8 @@
 
 /**
  * Kassabuch tab: a Neue Einnahme/Ausgabe booking in the day's sums per payment type and user;
- * Kassaschluss refused while documents are open, booked when none are.
+ * Kassaschluss refused while documents are open, booked when none are, and booked again later
+ * the same day for only what came in since.
  */
 public class KassabuchPanelTest
 {
@@ -47,6 +50,130 @@
     {
         KassabuchPanel panel = new KassabuchPanel();
         JTable table = Gui.get(panel, "KassabuchTable");
+        einnahme(panel, "12.5", "Wechselgeld");
+        // Columns 2 to 5 show the booking row, then Summen, then one balance row per payment type
+        // marked Summe:, then the user rows with only their income.
+        assertEquals("[[BAR, 12.5, 0.0, Wechselgeld], [Summen, 12,50, 0,00, ], [BAR, 12,50, 0,00, Summe: 12,50], "
+                + "[BANKOMAT, 0,00, 0,00, Summe: 0,00], [KREDITKARTE, 0,00, 0,00, Summe: 0,00], [kassa1, 12,50, , ], [kassa2, 0,00, , ]]",
+                Gui.cells(table, 0, 2, 3, 4, 5));
+
+        DocumentDAO documentDAO = new DocumentDAO();
+        // An open document is made only to block Kassaschluss; it is deleted afterwards so the
+        // next attempt goes through.
+        Object vorher = Gui.cells(table, 0, 2, 3, 4, 5);
+        Document offen = documentDAO.createDocument("");
+        JButton schluss = Gui.get(panel, "jButton2");
+        SwingUtilities.invokeLater(schluss::doClick);
+        assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Kassabschluss nicht möglich"));
+        Gui.edt(() -> {});
+        // the refused Kassaschluss books nothing
+        assertEquals(vorher, Gui.cells(table, 0, 2, 3, 4, 5));
+        documentDAO.deleteRow(offen.getId());
+
+        KassaschlussFormDialog dialog = kassaschluss(panel);
+        JTextField zehn = Gui.get(dialog, "TextField10");
+        JTextField zwei = Gui.get(dialog, "TextField2");
+        JTextField fuenfzigCent = Gui.get(dialog, "TextField050");
+        JButton aktualisieren = Gui.get(dialog, "jButton2");
+        JButton buchen = Gui.get(dialog, "BuchenButton");
+        Gui.edt(() ->
+        {
+            // One 10 and one 2 count 12.00.
+            zehn.setText("1");
+            zwei.setText("1");
+            aktualisieren.doClick();
+        });
+        // 12.00 counted, 12.50 expected
+        assertFalse(buchen.isEnabled());
+        Gui.edt(() ->
+        {
+            // Adding one 50-cent coin brings the count to 12.50.
+            fuenfzigCent.setText("1");
+            aktualisieren.doClick();
+        });
+        assertTrue(buchen.isEnabled());
+        // a count typed straight in after the match: BUCHEN counts again and books nothing
+        Gui.edt(() ->
+        {
+            // Two tens make 22.50, which no longer matches the expected 12.50.
+            zehn.setText("2");
+            buchen.doClick();
+        });
+        assertFalse(buchen.isEnabled());
+        Gui.edt(() ->
+        {
+            zehn.setText("1");
+            // Back to one ten, so the recount matches 12.50 again and Buchen is enabled.
+            aktualisieren.doClick();
+        });
+        // invokeLater because the booking shows a modal message.
+        SwingUtilities.invokeLater(buchen::doClick);
+        assertEquals("Betrag 12.5 wurde an Kassabuch übergeben", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.edt(() -> {});
+        // The closing booking puts 12.5 into Haben, so the BAR balance falls to 0,00.
+        assertEquals("[[BAR, 12.5, 0.0, Wechselgeld], [BAR, 0.0, 12.5, Kassaabschluss], [Summen, 12,50, 12,50, ], "
+                + "[BAR, 12,50, 12,50, Summe: 0,00], [BANKOMAT, 0,00, 0,00, Summe: 0,00], [KREDITKARTE, 0,00, 0,00, Summe: 0,00], "
+                + "[kassa1, 12,50, , ], [kassa2, 0,00, , ]]", Gui.cells(table, 0, 2, 3, 4, 5));
+
+        // An Einnahme booked while kassa2 is logged in goes to kassa2's row, not to kassa1's.
+        ServerClient.username = "kassa2";
+        try
+        {
+            einnahme(panel, "2.5", "Trinkgeld");
+        } finally
+        {
+            ServerClient.username = "kassa1";
+        }
+        // After the Kassaschluss the BAR balance starts again from the 2,50 just booked.
+        assertEquals("[[BAR, 12.5, 0.0, Wechselgeld], [BAR, 0.0, 12.5, Kassaabschluss], [BAR, 2.5, 0.0, Trinkgeld], "
+                + "[Summen, 15,00, 12,50, ], [BAR, 15,00, 12,50, Summe: 2,50], [BANKOMAT, 0,00, 0,00, Summe: 0,00], "
+                + "[KREDITKARTE, 0,00, 0,00, Summe: 0,00], [kassa1, 12,50, , ], [kassa2, 2,50, , ]]",
+                Gui.cells(table, 0, 2, 3, 4, 5));
+
+        // A second Kassaschluss expects only what came in since the first one.
+        KassaschlussFormDialog zweiter = kassaschluss(panel);
+        JButton zweiterBuchen = Gui.get(zweiter, "BuchenButton");
+        // 12,50 was right for the first closing and is wrong now
+        zaehlen(zweiter, "1", "1", "1");
+        assertFalse(zweiterBuchen.isEnabled());
+        // one 2 and one 50-cent coin count the 2,50 taken in since
+        zaehlen(zweiter, "0", "1", "1");
+        assertTrue(zweiterBuchen.isEnabled());
+        SwingUtilities.invokeLater(zweiterBuchen::doClick);
+        assertEquals("Betrag 2.5 wurde an Kassabuch übergeben", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.edt(() -> {});
+        // The second closing puts 2.5 into Haben, so the BAR balance is 0,00 again.
+        assertEquals("[[BAR, 12.5, 0.0, Wechselgeld], [BAR, 0.0, 12.5, Kassaabschluss], [BAR, 2.5, 0.0, Trinkgeld], "
+                + "[BAR, 0.0, 2.5, Kassaabschluss], [Summen, 15,00, 15,00, ], [BAR, 15,00, 15,00, Summe: 0,00], "
+                + "[BANKOMAT, 0,00, 0,00, Summe: 0,00], [KREDITKARTE, 0,00, 0,00, Summe: 0,00], "
+                + "[kassa1, 12,50, , ], [kassa2, 2,50, , ]]", Gui.cells(table, 0, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void firstStartWithoutConfig() throws Exception
+    {
+        File config = new File(BezeichnerPanel.file);
+        File aside = new File(BezeichnerPanel.file + ".aside");
+        assertTrue(config.renameTo(aside));
+        try
+        {
+            // no users: the sums per payment type end the table
+            JTable table = Gui.get(new KassabuchPanel(), "KassabuchTable");
+            // With no users configured, the KREDITKARTE row is the last row of the table.
+            assertEquals("KREDITKARTE", table.getValueAt(table.getRowCount() - 1, 2));
+        } finally
+        {
+            // The file is put back so other tests in this class still find it.
+            aside.renameTo(config);
+        }
+    }
+
+    /**
+     * Books a Neue Einnahme through EADialog as the current user and answers both messages: the
+     * echo of the amount and the receipt that finds no printer.
+     */
+    private static void einnahme(KassabuchPanel panel, String betrag, String beschreibung) throws Exception
+    {
         // jButton1 is the button that opens EADialog.
         JButton neu = Gui.get(panel, "jButton1");
         SwingUtilities.invokeLater(neu::doClick);
@@ -56,93 +183,39 @@
         JButton ok = Gui.get(ea, "OkButton");
         Gui.edt(() ->
         {
-            // The amount is typed with a decimal point, and the message echoes it as 12.5.
-            einnahmen.setText("12.5");
-            text.setText("Wechselgeld");
+            // The amount is typed with a decimal point, written the way the message echoes it.
+            einnahmen.setText(betrag);
+            text.setText(beschreibung);
         });
         SwingUtilities.invokeLater(ok::doClick);
-        assertEquals("Betrag 12.5 wurde an Kassabuch übergeben", Gui.answer(JOptionPane.OK_OPTION));
+        assertEquals("Betrag " + betrag + " wurde an Kassabuch übergeben", Gui.answer(JOptionPane.OK_OPTION));
         // A second message follows the booking, from the receipt that finds no printer.
         assertEquals("Kein Drucker gefunden", Gui.answer(JOptionPane.OK_OPTION));
         Gui.edt(() -> {});
-        // Columns 2 to 5 show the booking row, then Summen, then one balance row per payment type
-        // marked Summe:, then the user rows with only their income.
-        assertEquals("[[BAR, 12.5, 0.0, Wechselgeld], [Summen, 12,50, 0,00, ], [BAR, 12,50, 0,00, Summe: 12,50], "
-                + "[BANKOMAT, 0,00, 0,00, Summe: 0,00], [KREDITKARTE, 0,00, 0,00, Summe: 0,00], [kassa1, 12,50, , ], [kassa2, 0,00, , ]]",
-                Gui.cells(table, 0, 2, 3, 4, 5));
-
-        DocumentDAO documentDAO = new DocumentDAO();
-        // An open document is made only to block Kassaschluss; it is deleted afterwards so the
-        // next attempt goes through.
-        Document offen = documentDAO.createDocument("");
+    }
+
+    /** Clicks Kassaschluss while no document is open and returns the counting dialog. */
+    private static KassaschlussFormDialog kassaschluss(KassabuchPanel panel) throws Exception
+    {
         JButton schluss = Gui.get(panel, "jButton2");
         SwingUtilities.invokeLater(schluss::doClick);
-        assertTrue(Gui.answer(JOptionPane.OK_OPTION).startsWith("Kassabschluss nicht möglich"));
-        documentDAO.deleteRow(offen.getId());
-
-        SwingUtilities.invokeLater(schluss::doClick);
-        KassaschlussFormDialog dialog = (KassaschlussFormDialog) Gui.shown(w -> w instanceof KassaschlussFormDialog);
+        return (KassaschlussFormDialog) Gui.shown(w -> w instanceof KassaschlussFormDialog);
+    }
+
+    /** Types the number of tens, twos and 50-cent coins and lets the dialog count again. */
+    private static void zaehlen(KassaschlussFormDialog dialog, String zehner, String zweier, String fuenfziger)
+            throws Exception
+    {
         JTextField zehn = Gui.get(dialog, "TextField10");
         JTextField zwei = Gui.get(dialog, "TextField2");
         JTextField fuenfzigCent = Gui.get(dialog, "TextField050");
         JButton aktualisieren = Gui.get(dialog, "jButton2");
-        JButton buchen = Gui.get(dialog, "BuchenButton");
-        Gui.edt(() ->
-        {
-            // One 10 and one 2 count 12.00.
-            zehn.setText("1");
-            zwei.setText("1");
-            aktualisieren.doClick();
-        });
-        // 12.00 counted, 12.50 expected
-        assertFalse(buchen.isEnabled());
-        Gui.edt(() ->
-        {
-            // Adding one 50-cent coin brings the count to 12.50.
-            fuenfzigCent.setText("1");
-            aktualisieren.doClick();
-        });
-        assertTrue(buchen.isEnabled());
-        // a count typed straight in after the match: BUCHEN counts again and books nothing
-        Gui.edt(() ->
-        {
-            // Two tens make 22.50, which no longer matches the expected 12.50.
-            zehn.setText("2");
-            buchen.doClick();
-        });
-        assertFalse(buchen.isEnabled());
-        Gui.edt(() ->
-        {
-            zehn.setText("1");
-            // Back to one ten, so the recount matches 12.50 again and Buchen is enabled.
-            aktualisieren.doClick();
-        });
-        // invokeLater because the booking shows a modal message.
-        SwingUtilities.invokeLater(buchen::doClick);
-        assertEquals("Betrag 12.5 wurde an Kassabuch übergeben", Gui.answer(JOptionPane.OK_OPTION));
-        Gui.edt(() -> {});
-        // The closing booking puts 12.5 into Haben, so the BAR balance falls to 0,00.
-        assertEquals("[[BAR, 12.5, 0.0, Wechselgeld], [BAR, 0.0, 12.5, Kassaabschluss], [Summen, 12,50, 12,50, ], "
-                + "[BAR, 12,50, 12,50, Summe: 0,00], [BANKOMAT, 0,00, 0,00, Summe: 0,00], [KREDITKARTE, 0,00, 0,00, Summe: 0,00], "
-                + "[kassa1, 12,50, , ], [kassa2, 0,00, , ]]", Gui.cells(table, 0, 2, 3, 4, 5));
-    }
-
-    @Test
-    public void firstStartWithoutConfig() throws Exception
-    {
-        File config = new File(BezeichnerPanel.file);
-        File aside = new File(BezeichnerPanel.file + ".aside");
-        assertTrue(config.renameTo(aside));
-        try
-        {
-            // no users: the sums per payment type end the table
-            JTable table = Gui.get(new KassabuchPanel(), "KassabuchTable");
-            // With no users configured, the KREDITKARTE row is the last row of the table.
-            assertEquals("KREDITKARTE", table.getValueAt(table.getRowCount() - 1, 2));
-        } finally
-        {
-            // The file is put back so other tests in this class still find it.
-            aside.renameTo(config);
-        }
+        Gui.edt(() ->
+        {
+            zehn.setText(zehner);
+            zwei.setText(zweier);
+            fuenfzigCent.setText(fuenfziger);
+            aktualisieren.doClick();
+        });
     }
 }
